Captions on the composed order photo are drawn as a single line, whatever their length. A caption wider than the photo runs off both sides, so its beginning and end are missing from the image, and that clipped image is what gets saved for the photo.

Long captions should stay readable inside the existing caption strip, using several lines and smaller text where needed. Text that cannot fit even then should visibly end in an ellipsis. The image size must not change, and captions that already fit on one line must look exactly as they do today.

The caption step makes one drawText call for the whole of parent.text, at half the photo's width with centre alignment. Nothing compares the measured width of the text with parent.width. The vertical position is worked out carefully from the font metrics and textSpace, but horizontally the code simply assumes the text fits.

When it does not fit, centring makes the loss symmetrical. Take a photo 300 wide and 400 high with a textSpace of 60, an ascent of -30 and a descent of 10. A caption measuring 540 is centred on x = 150, so it spans -120 to 420 and loses 120 at each end. Its baseline of 440 is fine, but the reader gets only the middle of the text. The same bitmap then goes straight to saveBitmapToInternal, so the damage is kept in the stored PNG, not just shown once.

The strip is the fixed constraint. Making it taller for long captions would change the dimensions of the output image, and whatever lays out or prints these photos probably relies on them. So I treat parent.width by textSpace as a box and fit the text into it. There are two ways to do that: break the text into lines, or reduce its size. Shrinking alone makes a long caption tiny, and wrapping alone fails in the strip above, where a 40-high line leaves room for only one. Combining them gives the largest text that fits.

The search starts at the paint's current size and goes down in steps of ten percent to a floor of half size. At each step I wrap the caption, work out how many line heights go into textSpace, and stop as soon as the lines fit. That is at most six short wrapping passes, which is small beside scaling and compositing a bitmap. The chosen size stays set on the paint, so the font metrics must be read after the fitting, not before, or the baselines would belong to the wrong size.

Assuming widths scale with text size, the 540 caption behaves like this. At 100, 90 and 80 percent the line heights are 40, 36 and 32, so only one line is allowed and the text is still too wide. At 70 percent the line height is 28, two lines are allowed and the text measures 378, which goes onto two lines if a break falls reasonably near the middle. The block is 56 high, so the baselines are 423 and 451 and the glyphs span 402 to 458 inside the 400 to 460 strip. A caption of 360 needs less: at 80 percent it measures 288 and stays on one line, with its baseline at 438.

Captions that fit today must not move. If the measured width is no more than parent.width, the fitting returns the original string untouched and leaves the text size alone. I make that check before looking at heights, because a single line taller than the strip is drawn at full size today and should remain so. With one line, the block height equals fontHeight, so the y formula reduces to the present one and a 200-wide caption keeps its baseline of 440.

For line breaks I use Paint.breakText to find how many characters fit, then step back to the last space at or before that point. Looking at the position just past the fitting characters matters, because a word that ends exactly at the limit should stay on its line. If there is no space, the break falls between characters, which suits Chinese captions and also handles one overlong word. Each pass consumes at least one full code point, so a photo narrower than a glyph cannot loop forever or split a surrogate pair.

StaticLayout could also wrap the text, but it brings its own line spacing and font padding, and I would still need the size search and the limit on lines. Staying with Paint keeps the baseline arithmetic the block already uses, and makes it plain that the one-line case is unchanged.

Some captions will not fit even at half size. In the example strip, half size gives a line height of 20 and three lines, so a caption measuring 2400 at full size still needs at least four. There I keep the lines that fit and shorten the last one until it and an ellipsis are within the width. A visible ellipsis is better than silent clipping, because whoever checks the photo can tell that text is missing. At least one line is always kept, even in a very shallow strip.

Tests should pin down the unchanged one-line baseline, a caption exactly as wide as the photo, a spaced caption over two lines, one without spaces, and one that ends in an ellipsis, with every drawn line no wider than the photo. The constructor keeps its signature, so ImageLoadCallback, which passes itself in, needs no change. One limit remains: later binds load the PNG saved under the photo id, so images already stored with a clipped caption stay that way until they are composed again.

@@ -2,7 +2,8 @@
  * Fresco postprocessor that turns a downloaded back image into the composed order photo. It scales
  * the source to the spec's width and height and calls PhotoComposer.drawBackground on the scaled
  * copy with the holder's thumbnail and backdrop id. It then draws the result on a white canvas
- * with extra rows for a centred caption. Finally it saves that image as a PNG in internal storage
+ * with extra rows for a centred caption, which is wrapped and shrunk when it is too wide for one
+ * line. Finally it saves that image as a PNG in internal storage
  * under the photo id, which later binds load directly.
  */
 package com.cymezo.idpicture.adapter;
@@ -19,10 +20,17 @@
 import com.cymezo.idpicture.util.ImageUtils;
 import com.cymezo.idpicture.util.PhotoComposer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 缩放照片、合成背景并在下方绘制文字
+ * 缩放照片、合成背景并在下方绘制文字，过长的文字会换行并缩小
  */
 class WatermarkPostprocessor extends BasePostprocessor {
+	// Smallest caption size tried, as a percentage of the size the paint starts with.
+	private static final int MIN_CAPTION_PERCENT = 50;
+
 	WatermarkPostprocessor(ImageLoadCallback imageLoadCallback) {
 		parent = imageLoadCallback;
 	}
@@ -60,14 +68,20 @@
 			// canvas.
 			canvas.drawBitmap(bitmap, null, new Rect(0, 0, parent.width, parent.height), paint);
 			if (!parent.text.isEmpty()) {
+				// Fitting may reduce the paint's text size, so the metrics are read after it.
+				List<String> lines = fitCaption(paint);
 				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 				float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-				// Centres the text vertically in the caption strip. For example, with height 400,
-				// textSpace 60, ascent -30 and descent 10, fontHeight is 40 and y is 400 + 10 + 30
-				// = 440, so the glyphs span 410 to 450 within the 400 to 460 strip.
-				float y = parent.height + (parent.textSpace - fontHeight) / 2 - fontMetrics.ascent;
-				// With CENTER alignment, x at half the width centres the text horizontally.
-				canvas.drawText(parent.text, parent.width / 2, y, paint);
+				// Centres the block of lines vertically in the caption strip. For example, with
+				// height 400, textSpace 60, ascent -21, descent 7 and two lines, fontHeight is 28
+				// and the first y is 400 + 2 + 21 = 423, so the glyphs span 402 to 458 within the
+				// 400 to 460 strip.
+				float y = parent.height + (parent.textSpace - fontHeight * lines.size()) / 2 - fontMetrics.ascent;
+				// With CENTER alignment, x at half the width centres each line horizontally.
+				for (String line : lines) {
+					canvas.drawText(line, parent.width / 2, y, paint);
+					y += fontHeight;
+				}
 			}
 			// 缓存合成后的照片
 			ImageUtils.saveBitmapToInternal(parent.adapter.context, outputBitmap,
@@ -87,5 +101,47 @@
 		}
 	}
 
+	// Splits the caption into lines that fit the strip, leaving the chosen text size on the paint.
+	private List<String> fitCaption(Paint paint) {
+		if (paint.measureText(parent.text) <= parent.width) {
+			return Collections.singletonList(parent.text);
+		}
+		float fullSize = paint.getTextSize();
+		List<String> lines = new ArrayList<>();
+		int maxLines = 1;
+		for (int percent = 100; percent >= MIN_CAPTION_PERCENT; percent -= 10) {
+			paint.setTextSize(fullSize * percent / 100);
+			lines = wrapCaption(paint);
+			maxLines = Math.max(1, (int) (parent.textSpace / (paint.descent() - paint.ascent())));
+			if (lines.size() <= maxLines) {
+				return lines;
+			}
+		}
+		// Too long even at the smallest size: the last line that fits ends in an ellipsis.
+		String last = lines.get(maxLines - 1);
+		int end = last.length();
+		while (end > 0 && paint.measureText(last.substring(0, end) + "\u2026") > parent.width) {
+			end = last.offsetByCodePoints(end, -1);
+		}
+		lines.set(maxLines - 1, last.substring(0, end) + "\u2026");
+		return lines.subList(0, maxLines);
+	}
+
+	// Breaks at the last space that fits, or between characters when there is none.
+	private List<String> wrapCaption(Paint paint) {
+		List<String> lines = new ArrayList<>();
+		String rest = parent.text.trim();
+		while (!rest.isEmpty()) {
+			int count = Math.max(rest.offsetByCodePoints(0, 1), paint.breakText(rest, true, parent.width, null));
+			int space = rest.lastIndexOf(' ', count);
+			if (count < rest.length() && space > 0) {
+				count = space;
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		return lines;
+	}
+
 	final ImageLoadCallback parent;
 }
